The camera screen binding exposes its six buttons (close, crop, flash, take, and the two result buttons) only as separate fields. While a picture is being taken or saved, nothing stops a second tap from starting another action. Today the activity has to disable each button by hand and remember which ones were already off, such as the flash on a device without one, so it does not turn them back on by mistake. The binding should offer one way to lock and unlock all the buttons together. Unlocking must restore each button to the state it had before the lock.

This class holds the nine child views of the camera layout as final public fields. The constructor assigns them, and the static factories inflate or bind the layout. Beyond handing out views, it does nothing. Six of those views are ImageViews that act as buttons: cameraClose, cameraCrop, cameraFlash and cameraTake for the capture step, and resultCancel and resultOk for the result step. The two LinearLayouts and the CameraPreview are containers or the preview itself, not controls a user taps to start something.

Taking and saving a picture is asynchronous, so there is a window between a tap on cameraTake and the result arriving. During that window another tap on take, close or crop can start a second capture or tear the screen down while the camera is still busy. The obvious guard is to disable the buttons for that window. With the binding as it is, every caller has to list all six fields and call setEnabled on each one, twice. It is easy to miss one, and the order in which the fields are declared is the only thing that groups them.

The subtler problem is restoring state. Some of these buttons are probably disabled for reasons of their own. cameraFlash on a device without a flash is the clearest case. If the caller unlocks by calling setEnabled(true) on everything, that button comes back enabled when it should not. So the lock must remember each button's enabled state at the moment it is taken and put exactly that back when it is released.

I keep the feature inside the binding because the binding is the one place that knows which views are the controls. I add a private array of the six ImageViews, built in the constructor right after the fields are assigned, in field-declaration order. Next to it sits a boolean array of the same length for the saved states and a boolean flag for whether the lock is in effect. These are private, so the constructor signature and the public fields stay exactly as they are. CameraActivityBindingImpl, which extends this class, keeps compiling and passing the same nine views.

The public surface is one setter, setControlsLocked(boolean), and one query, isControlsLocked(). A single method with a boolean fits how callers think: lock when the capture starts, unlock in the completion callback. If the requested state equals the current one, the method returns at once. That makes a double lock harmless. Without that early return, a second lock would record every button as disabled, and the later unlock would leave the whole screen dead. Unlocking when nothing is locked is likewise a no-op, so a failure path that unlocks defensively cannot wipe out states it never saved.

Here is an example. Say the flash button was disabled at setup, so the enabled states in declaration order are true, true, false, true, true, true. Today a caller that disables all six and later enables all six ends with six trues, and the flash button is wrongly live. With the new method, setControlsLocked(true) saves true, true, false, true, true, true and sets all six to false. setControlsLocked(false) then sets them back to that saved list, so cameraFlash stays disabled. If setControlsLocked(true) is called twice before the unlock, the second call returns early, the saved list is untouched, and the outcome is the same.

One edge case needs a clear statement rather than code. If the activity changes a button's enabled state while the lock is held, unlocking overwrites that change with the saved value. Tracking changes made during the lock would mean listening to view state, which the binding has no hook for. I document this in the method's comment instead. I also document that the calls touch views and so belong on the main thread, as every other use of these fields does.

I deliberately leave cropContainer, llCameraResult and preview out of the array. Disabling a LinearLayout does not disable its children, so it would give a false sense of locking. The preview is not a button. Visibility is also untouched: the lock only changes enabled state, so whatever the activity shows or hides for the capture and result steps stays its own business.

Besides the new fields and methods, the class comment at the top says the class only holds views and offers factories. I extend it with a sentence about the lock so it stays accurate. The comment on the constructor about parameter order is still true. The lock array follows the same order, but it locks all six and saves and restores each slot from that same view, so a subclass that swapped two ImageViews would still lock and restore every button correctly. The swap's consequence is the same as before, not a new risk.

A test should build the binding with six mock or real ImageViews, disable one of them, lock, and check that all six report disabled. It should then unlock and check that the one pre-disabled button is still disabled while the others are enabled again. Further cases should pin down that isControlsLocked follows the calls, that a double lock followed by one unlock restores the original states, and that an unlock without a prior lock changes no button.

@@ -3,7 +3,9 @@
  * widget, as final fields set once by the constructor. The static factories inflate that layout or
  * bind an already inflated view through ViewDataBinding.inflateInternal and ViewDataBinding.bind.
  * They cast the result to this abstract type, so a subclass has to supply the views. Overloads
- * without a component argument use DataBindingUtil.getDefaultComponent().
+ * without a component argument use DataBindingUtil.getDefaultComponent(). The six ImageView buttons
+ * can also be locked and unlocked together while the camera is busy; unlocking restores each
+ * button's own enabled state.
  */
 package app.ui.binding;
 
@@ -51,6 +53,17 @@
   public final ImageView resultOk;
 
   /**
+   * The six tappable ImageViews, in field-declaration order, locked and unlocked together by
+   * setControlsLocked.
+   */
+  private final ImageView[] controls;
+
+  /** Enabled state of each entry of controls, recorded when the lock is taken. */
+  private final boolean[] enabledBeforeLock;
+
+  private boolean controlsLocked;
+
+  /**
    * Parameters come in field-declaration order, not in the layout's index order, so a subclass
    * must put each view in the right slot; two swapped ImageViews would still compile and land in
    * the wrong fields.
@@ -69,6 +82,37 @@
     this.preview = preview;
     this.resultCancel = resultCancel;
     this.resultOk = resultOk;
+    this.controls = new ImageView[] {cameraClose, cameraCrop, cameraFlash, cameraTake,
+        resultCancel, resultOk};
+    this.enabledBeforeLock = new boolean[controls.length];
+  }
+
+  /**
+   * Disables every capture and result button at once, for example while a picture is being taken
+   * or saved, so a second tap cannot start another action. Each button's enabled state is recorded
+   * when the lock is taken and put back when it is released, so a button the activity disabled on
+   * its own, such as the flash on a device without one, stays disabled afterwards. Changes made to
+   * a button's enabled state while locked are overwritten on unlock. Locking twice or unlocking
+   * while not locked does nothing. Must be called on the main thread.
+   */
+  public void setControlsLocked(boolean locked) {
+    if (locked == controlsLocked) {
+      return;
+    }
+    for (int i = 0; i < controls.length; i++) {
+      if (locked) {
+        enabledBeforeLock[i] = controls[i].isEnabled();
+        controls[i].setEnabled(false);
+      } else {
+        controls[i].setEnabled(enabledBeforeLock[i]);
+      }
+    }
+    controlsLocked = locked;
+  }
+
+  /** Returns whether setControlsLocked(true) is currently in effect. */
+  public boolean isControlsLocked() {
+    return controlsLocked;
   }
 
   @androidx.annotation.NonNull
